Every method in SpManager that reads or writes a record by user name spells out the whole lookup again: search memory, merge the stored entries on a miss, search again, refresh the save time. The three methods that write also each build their own new record. The field a method actually cares about is buried under this, and any change to the lookup rule has to be made identically in five methods. Please get rid of the repetition so the rule is stated once. Method signatures, results, record order and what is written to storage must stay the same.

Five methods work on a record chosen by user name: addAvatarUrlFromUserName, addSessionHttpsIdFromUserName, addSessionIdFromUserName, getSessionHttpsIdFromUserName and getSessionIdFromUserName. Each of them searches spUserList, and on a miss calls getUserListFromSpFile and searches again with the same predicate. They differ only in which field they read or assign once they have the record, which is one or two lines out of roughly twenty.

The repetition goes further than the search. Because the first hit lands in ret and the second in temp, the code that handles a hit is written twice in every method. In addAvatarUrlFromUserName the assignments to saveTime, avatar and userType appear once for ret, once for temp and once more for the newly built record. The two session setters have the same three branches, each with one session field in place of the avatar and the user type.

That makes the lookup rule fragile. Merging the file before deciding that a name is unknown is what keeps a stored record from being duplicated, and refreshing saveTime on every hit is part of the same rule. If someone adjusts one of these in four methods and misses the fifth, the code still compiles and the records quietly start to behave differently depending on which field was touched.

The rule splits naturally into two steps, so I want two private functions. findSpUser does the memory search, the merge on a miss and the second search, refreshes saveTime if it has a record, and returns null otherwise. findOrAddSpUser builds on it: it returns the found record, or creates one with the name and the current time, inserts it at index 0 and returns that.

I keep them separate because the getters must not create anything. Today getSessionIdFromUserName returns an empty string for an unknown name and leaves no new record behind. A single function that always produced a record would make a mere read grow the list, and the next saveSpUserJson would probably persist that empty entry. A boolean parameter could switch creation on and off, but then the return type would have to be nullable for the setters too, which is worse than two small functions.

I also considered one update function that takes a lambda, so that each setter passes its assignments in. It would work, but the setters need nothing more than the record itself. Returning the record lets them end in plain assignments such as spUser.sessionId = sessionId, which matches the direct style of the present code.

The getters deserve some care. The compact form would be a safe call followed by an elvis operator, as in findSpUser(userName)?.sessionId ?: "". That also turns a null field into an empty string, whereas the present code substitutes the empty string only when no record exists. The records come from parsed JSON, so a null there is probably possible. I therefore return "" when findSpUser gives null, and read the field on the next line, so a record that is found is treated exactly as it is now.

Take a read as an example. Suppose memory is empty and the file holds one record, "b", with the sessionId "s1". At present getSessionIdFromUserName("b") gets null in ret, merges the file, finds the record as temp, sets its saveTime and returns "s1". With the helper, the first search gives null, the merge runs, the second search finds "b", saveTime is set once and the method returns "s1". Asking for "c" instead ends in "" both ways, with only "b" in memory afterwards.

Now a write from the same starting point: addSessionIdFromUserName("c", "s2"). The present code misses twice, builds a record with that name and session id, and puts it at index 0, so the list reads "c", "b". Under the new code findSpUser returns null after the merge, findOrAddSpUser inserts the new record at index 0, and the setter assigns "s2" to it. The list again reads "c", "b", because the merge still happens before the insertion.

The one shift inside a setter is the moment of insertion. Today a new record receives its avatar or session id before it enters the list; afterwards it enters the list with its name and saveTime, and the field follows immediately. Nothing runs between the two on the calling thread, so a caller sees the same state when the method returns. spUserList is a plain ArrayList that these methods already search and modify without any lock, so I do not regard this as giving up a guarantee.

The guards at the top of the methods stay where they are, because they are not uniform. addSessionHttpsIdFromUserName and getSessionHttpsIdFromUserName ignore a null or empty name, while addSessionIdFromUserName deliberately carries a comment saying that it has no such check. Moving an empty-name check into the shared lookup would change what that last method does with "". After the isNullOrEmpty check the compiler knows that the name is not null, so both helpers can take a plain String.

The callers need no attention. The login and register screens set the session id, the avatar and the https session id one after another and then call saveSpUserJson. All of those signatures stay as they are, and the new functions are private. The setters still do not write to storage themselves, and I keep that remark in addAvatarUrlFromUserName, since it explains why the save call is needed.

The comments have to follow the code. The remarks about a hit updating in place, and about the file being merged first to avoid a duplicate, describe branches that will no longer sit in addAvatarUrlFromUserName. The reason for the merge belongs on findSpUser, and the front insertion belongs on findOrAddSpUser. What remains in the setter is a short note on its effect.

Tests should pin down the behaviour that the five methods now share. For a name found only in the file, a setter must update that record and leave exactly one record with the name. For an unknown name, a setter must put the new record at index 0, and a getter must return "" without adding one. A read that hits should move saveTime forward. SpManager is a singleton object, so its list survives from one test to the next, and such tests should use distinct names or remove their records afterwards.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Searches memory, and on a miss merges the file in and searches again, so a stored record is
+     * reused rather than duplicated. A hit refreshes saveTime in memory.
+     */
+    private fun findSpUser(userName: String): SpUserBean? {
+        var spUser = spUserList.find { it.userName == userName }
+        if (spUser == null) {
+            getUserListFromSpFile()
+            spUser = spUserList.find { it.userName == userName }
+        }
+        spUser?.saveTime = System.currentTimeMillis()
+        return spUser
+    }
+
+    /**
+     * Like findSpUser, but a name still not found gets a new record at the front of the list.
+     */
+    private fun findOrAddSpUser(userName: String): SpUserBean {
+        val found = findSpUser(userName)
+        if (found != null) return found
+        val spUser = SpUserBean()
+        spUser.userName = userName
+        spUser.saveTime = System.currentTimeMillis()
+        spUserList.add(0, spUser)
+        return spUser
+    }
+
+    /**
      * 存储头像信息
      */
     fun addAvatarUrlFromUserName(userName: String, avatar: String?, userType: Int?) {
@@ -61,35 +88,10 @@
         if (userType == null) {
             return
         }
-        val ret = spUserList.find {
-            it.userName == userName
-        }
-        // A hit updates the existing record in place and refreshes its saveTime.
-        if (ret != null) {
-            ret.saveTime = System.currentTimeMillis()
-            ret.avatar = avatar
-            ret.userType = userType
-        } else {
-            // On a miss, the file is merged in first so an existing stored record is updated
-            // rather than duplicated.
-            getUserListFromSpFile()
-            val temp: SpUserBean? = spUserList.find {
-                it.userName == userName
-            }
-            if (temp != null) {
-                temp.saveTime = System.currentTimeMillis()
-                temp.avatar = avatar
-                temp.userType = userType
-            } else {
-                val value = SpUserBean()
-                value.avatar = avatar
-                value.userType = userType
-                value.userName = userName
-                value.saveTime = System.currentTimeMillis()
-                // A new record goes to the front of the list. It is not written to storage here.
-                spUserList.add(0, value)
-            }
-        }
+        // The record is changed in memory only. It is not written to storage here.
+        val spUser = findOrAddSpUser(userName)
+        spUser.avatar = avatar
+        spUser.userType = userType
     }
 
     /**
@@ -99,28 +101,8 @@
         // A null or empty name is ignored, matching how records with empty names are dropped when
         // loading.
         if (userName.isNullOrEmpty()) return
-        val ret = spUserList.find {
-            it.userName == userName
-        }
-        if (ret != null) {
-            ret.saveTime = System.currentTimeMillis()
-            ret.sessionHttpsId = sessionHttpsId
-        } else {
-            getUserListFromSpFile()
-            val temp: SpUserBean? = spUserList.find {
-                it.userName == userName
-            }
-            if (temp != null) {
-                temp.saveTime = System.currentTimeMillis()
-                temp.sessionHttpsId = sessionHttpsId
-            } else {
-                val spUser = SpUserBean()
-                spUser.sessionHttpsId = sessionHttpsId
-                spUser.userName = userName
-                spUser.saveTime = System.currentTimeMillis()
-                spUserList.add(0, spUser)
-            }
-        }
+        val spUser = findOrAddSpUser(userName)
+        spUser.sessionHttpsId = sessionHttpsId
     }
 
     /**
@@ -128,28 +110,8 @@
      */
     fun addSessionIdFromUserName(userName: String, sessionId: String) {
         // Unlike the https variant, this method does no empty-name check.
-        val ret = spUserList.find {
-            it.userName == userName
-        }
-        if (ret != null) {
-            ret.saveTime = System.currentTimeMillis()
-            ret.sessionId = sessionId
-        } else {
-            getUserListFromSpFile()
-            val temp: SpUserBean? = spUserList.find {
-                it.userName == userName
-            }
-            if (temp != null) {
-                temp.saveTime = System.currentTimeMillis()
-                temp.sessionId = sessionId
-            } else {
-                val spUser = SpUserBean()
-                spUser.sessionId = sessionId
-                spUser.userName = userName
-                spUser.saveTime = System.currentTimeMillis()
-                spUserList.add(0, spUser)
-            }
-        }
+        val spUser = findOrAddSpUser(userName)
+        spUser.sessionId = sessionId
     }
 
     fun addSpUser(spUser: SpUserBean) {
@@ -167,46 +129,16 @@
         // refreshes saveTime in memory.
         if (userName.isNullOrEmpty()) return ""
 
-        val ret = spUserList.find {
-            it.userName == userName
-        }
-        if (ret != null) {
-            ret.saveTime = System.currentTimeMillis()
-            return ret.sessionHttpsId
-        } else {
-            getUserListFromSpFile()
-            val temp: SpUserBean? = spUserList.find {
-                it.userName == userName
-            }
-            if (temp != null) {
-                temp.saveTime = System.currentTimeMillis()
-                return temp.sessionHttpsId
-            }
-            return ""
-        }
+        val spUser = findSpUser(userName) ?: return ""
+        return spUser.sessionHttpsId
     }
 
     /**
      * 获取
      */
     fun getSessionIdFromUserName(userName: String): String {
-        val ret = spUserList.find {
-            it.userName == userName
-        }
-        if (ret != null) {
-            ret.saveTime = System.currentTimeMillis()
-            return ret.sessionId
-        } else {
-            getUserListFromSpFile()
-            val temp: SpUserBean? = spUserList.find {
-                it.userName == userName
-            }
-            if (temp != null) {
-                temp.saveTime = System.currentTimeMillis()
-                return temp.sessionId
-            }
-            return ""
-        }
+        val spUser = findSpUser(userName) ?: return ""
+        return spUser.sessionId
     }
 
     fun getSpUserList(): ArrayList<SpUserBean> {
